A failed symbol or marker load leaves the library in a broken half-state. If one file in the list exists but fails to load, the stored name list and controller array have already been replaced. The array then holds a half-loaded controller and nulls. The active set still points at the old controller, which is no longer in the array. Because the other kind of load borrows controllers by file name, a later marker or symbol load can silently make null active. A failed load should leave the previous sets and the active selection exactly as they were.

Both loadSymbolExt(String[]) and loadMarkerExt(String[]) check every name with getFile() up front. That only catches null names and paths that do not exist. A file that exists but does not parse, or a directory, which getFile() lets through, gets past that check. It then fails inside SymbolExtMainCtl.loadSymbolExt(), which probably throws GiaException. By that point the method has already assigned the caller's name array to sSymbolFileNames (or sMarkerFileNames). It has also replaced the controller array with a fresh one of the same length and filled it entry by entry. The throw leaves that array partly filled, and GiaInternalMain keeps pointing at a controller from the previous load.

Take symbols loaded from {a, b, c} where b fails. sSymbolFileNames becomes {a, b, c} and sSymbolExtMainCtrlAry becomes [controller for a, a freshly constructed controller for b that never finished loading, null]. GiaInternalMain.sSymbolExtMainCtrl still holds the old active controller. setSymbolExt(2) then happily makes null active. Worse, a following loadMarkerExt({"c"}) matches "c" against sSymbolFileNames at position 2 and copies sSymbolExtMainCtrlAry[2]. So the marker side ends up with a null active controller and no exception at all. A marker load naming b would silently share the half-loaded controller. The same happens in the other direction when a marker load fails and symbols are loaded afterwards.

The fix is to build the new controllers in a local array and touch the statics only once every file has loaded. I then assign the names, the controller array and the active entry together at the end. During the loop the method only reads the other side's statics, sMarkerFileNames and sMarkerExtMainCtrlAry for symbols and the reverse for markers. Those are never written here, so name sharing works exactly as before. The loop comment about j staying valid still holds, because each side still publishes its names and controllers together with equal lengths.

I considered two other approaches. One is to save the old statics at the top and restore them in a catch block. That leaves a window where the other side can observe half-built state through the statics. It also has to catch unchecked exceptions as well to be complete. The other is to skip failed entries and keep going, but that shifts indices and breaks the position-by-position link between the name array and the controller array. The local-array approach needs no catch and no index bookkeeping.

Some behaviour stays deliberately the same. On success the result is identical: same controllers, same sharing, the same font merge only for newly created controllers, and index 0 made active. An empty filenames array still stores the empty arrays and then fails on index 0, as today, because I keep the order of publishing the arrays before reading entry 0. Controllers created for files that loaded before the failure are simply discarded. Controllers borrowed from the other side stay owned by that side and are unaffected. Callers that load a single file and pass the right files see no difference.

For the example above, the new code throws on b before any static is written. sSymbolFileNames, sSymbolExtMainCtrlAry and GiaInternalMain.sSymbolExtMainCtrl all keep the set from the previous successful load. A later loadMarkerExt({"c"}) then finds no "c" among the symbol names and loads its own controller instead of picking up null.

The comments need mending too. The one above the name assignment in loadSymbolExt explains why names and controllers are stored together. I reword it to say they are published together after loading. The "Any earlier setSymbolExt() choice is lost" note gains the fact that a failure keeps the previous selection. The marker side gets a short comment pointing at the same rule.

A test should load a valid symbol set first. It should then call loadSymbolExt with a list whose second entry exists but is not a valid symbol file. It should assert that setSymbolExt still accepts the old indices and that the old active controller is still selected. A further case loads markers naming a file from the failed list and checks that the marker side gets a real controller rather than null. Mirror cases with markers failing first are also needed.

@@ -353,10 +353,10 @@
 			getFile(filenames[i]);
 		}
 		
-		// Stored together with the controller array because loadMarkerExt() matches against these
-		// names and reads sSymbolExtMainCtrlAry at the same position.
-		sSymbolFileNames = filenames;
-		sSymbolExtMainCtrlAry = new SymbolExtMainCtl[filenames.length];
+		// Controllers are collected locally and published together with the names only after
+		// every file has loaded, because loadMarkerExt() matches against these names and reads
+		// sSymbolExtMainCtrlAry at the same position.
+		SymbolExtMainCtl[] ctrls = new SymbolExtMainCtl[filenames.length];
 
 		for (int i = 0; i < filenames.length; i++) {
 			boolean hit = false;
@@ -372,20 +372,23 @@
 					}
 				}				
 				if (hit) {
-					sSymbolExtMainCtrlAry[i] = sMarkerExtMainCtrlAry[j];
+					ctrls[i] = sMarkerExtMainCtrlAry[j];
 					continue;
 				}
 			}
-			sSymbolExtMainCtrlAry[i] = new SymbolExtMainCtl();
-			sSymbolExtMainCtrlAry[i].loadSymbolExt(filenames[i]);
+			ctrls[i] = new SymbolExtMainCtl();
+			ctrls[i].loadSymbolExt(filenames[i]);
 			// A controller shared from the marker side skips this step; it merged the font when it
 			// was created, if one existed then.
 			if (GiaInternalMain.sFixedStrokeFont != null) {
-				sSymbolExtMainCtrlAry[i].margeFixedStrokeFont(GiaInternalMain.sFixedStrokeFont);
+				ctrls[i].margeFixedStrokeFont(GiaInternalMain.sFixedStrokeFont);
 			}
         }
 		
-		// Any earlier setSymbolExt() choice is lost.
+		// Nothing is replaced until every file has loaded, so a failure above keeps the previous
+		// names, controllers and active set. Otherwise any earlier setSymbolExt() choice is lost.
+		sSymbolFileNames = filenames;
+		sSymbolExtMainCtrlAry = ctrls;
 		GiaInternalMain.sSymbolExtMainCtrl = sSymbolExtMainCtrlAry[0];
 
 	}
@@ -422,8 +425,8 @@
 			getFile(filenames[i]);
 		}		
 		
-		sMarkerFileNames = filenames;
-		sMarkerExtMainCtrlAry = new SymbolExtMainCtl[filenames.length];
+		// Filled locally and published only after every file has loaded, as in loadSymbolExt().
+		SymbolExtMainCtl[] ctrls = new SymbolExtMainCtl[filenames.length];
         // For example, symbols loaded from {a, b} and then markers from {b, c} give marker index 0
         // the symbol controller for b and index 1 a new controller for c.
         for (int i = 0; i < filenames.length; i++) {
@@ -437,18 +440,21 @@
                     }
                 }
                 if (hit) {
-                    sMarkerExtMainCtrlAry[i] = sSymbolExtMainCtrlAry[j];
+                    ctrls[i] = sSymbolExtMainCtrlAry[j];
                     continue;
                 }
             }
-            sMarkerExtMainCtrlAry[i] = new SymbolExtMainCtl();
-            sMarkerExtMainCtrlAry[i].loadSymbolExt(filenames[i]);
+            ctrls[i] = new SymbolExtMainCtl();
+            ctrls[i].loadSymbolExt(filenames[i]);
 			if (GiaInternalMain.sFixedStrokeFont != null) {
-				sMarkerExtMainCtrlAry[i].margeFixedStrokeFont(GiaInternalMain.sFixedStrokeFont);
+				ctrls[i].margeFixedStrokeFont(GiaInternalMain.sFixedStrokeFont);
 			}
 		}
 		
-		// Any earlier setMarkerExt() choice is lost.
+		// Nothing is replaced until every file has loaded, so a failure above keeps the previous
+		// names, controllers and active set. Otherwise any earlier setMarkerExt() choice is lost.
+		sMarkerFileNames = filenames;
+		sMarkerExtMainCtrlAry = ctrls;
 		GiaInternalMain.sMarkerExtMainCtrl = sMarkerExtMainCtrlAry[0];
 
 	}
